On the losing result dialog, the continue button and the remaining-draw count do not always match the bag. When the result's status check fails, the button keeps its layout text. When the bag is neither usable, redeemable nor finished with surplus, the count is left as the layout has it. Both should always reflect the bag, with the count hidden whenever no draw is available, so users are not misled.

Two parts of this dialog can be left as the layout inflated them. The button label is refreshed by updateContinueButton, but that call sits inside showLoseImage, which runs only when luckyBagResult.isStatusZero() is true. The label therefore hangs on a condition about the result, although it is the image that needs the result, through luckyBagResult.getCode(). The count has a similar hole: updateLeftDrawCounts handles a bag that can be used or redeemed, and one that is finished with surplus, but does nothing for any other bag.

For the button, I want the call to updateContinueButton in showResult, next to updateLeftDrawCounts, so that both run for every result that gets past the early return. The label probably depends only on the bag's quota and amounts, and the tap handler probably decides from the quota too, so tying the text to the result's status gains nothing. Dropping the status check altogether would be wrong: it still has to guard the image load, because a result that fails it may not carry a usable code. showLoseImage then does only what its name says.

For the count, I could add a final else that hides the view, but that would leave three separate places setting it to GONE. There is really one case in which the number means something: the bag can be used or redeemed and the quota is above zero. Stating that as a single condition, with everything else hidden, says the same thing more plainly and leaves no state uncovered. The finished-with-surplus check is then no longer needed here, because both outcomes of it would hide the text. The method comment says the logic matches the draw dialog; that claim would no longer be safe for the leftover states, so the comment has to describe the new rule instead. Whether the draw dialog wants the same treatment still has to be checked separately.

Take a usable bag with a quota of 2 and a result whose status check fails. Today the count shows 2, while the button keeps whatever the layout says, because updateContinueButton is never reached. Under the new lines the count still shows 2 and the button gets its label from updateContinueButton, while the image stays untouched. Now take a bag where canUse(), canRedeem() and isFinishedWithSurplus() are all false. Today neither branch runs and the count view keeps its inflated text and visibility; afterwards it is GONE, whatever the quota is.

A usable or redeemable bag keeps its present behaviour: visible above zero, gone at zero. A finished bag with surplus that is neither usable nor redeemable is still hidden. When the status check passes, the label is still set, only after the image load is requested rather than before it, which should make no visible difference. Tests should pin down the label for a result that fails the status check, the hidden count for a bag in none of the three named states, and the boundary between a quota of 0 and 1 for a usable bag.

@@ -209,17 +209,17 @@
             return;
         }
 
-        // The lose image and the button text are set only when the result's status check passes;
-        // otherwise the button keeps the text from the layout.
+        // Only the lose image depends on the result's status check. The button text and the count
+        // describe the bag, so they are set for every result.
         if (luckyBagResult.isStatusZero()) {
             showLoseImage();
         }
 
+        updateContinueButton();
         updateLeftDrawCounts();
     }
 
     private void showLoseImage() {
-        updateContinueButton();
         // The image is loaded from the result's code value, with a bundled placeholder shown while
         // it loads.
         ImageLoader.with(loseImage)
@@ -229,20 +229,17 @@
     }
 
     /**
-     * Matches the draw dialog's logic. The count is shown only for a usable or redeemable bag with
-     * quota above zero. It is hidden for a finished bag with surplus, and left unchanged
-     * otherwise.
+     * The count is shown only for a usable or redeemable bag with quota above zero. It is hidden
+     * for every other bag, finished with surplus or not, so the state from the layout is never
+     * left on screen.
      */
     private void updateLeftDrawCounts() {
-        if (luckyBag.canUse() || luckyBag.canRedeem()) {
-            if (luckyBag.getRemainingQuota() > 0) {
-                leftDrawCountsText.setVisibility(View.VISIBLE);
-                leftDrawCountsText.setText(getString(R.string.scene_text_lucky_bag_draw_dialog_left_draw_counts,
-                        luckyBag.getRemainingQuota()));
-            } else {
-                leftDrawCountsText.setVisibility(View.GONE);
-            }
-        } else if (luckyBag.isFinishedWithSurplus()) {
+        boolean canDraw = luckyBag.canUse() || luckyBag.canRedeem();
+        if (canDraw && luckyBag.getRemainingQuota() > 0) {
+            leftDrawCountsText.setVisibility(View.VISIBLE);
+            leftDrawCountsText.setText(getString(R.string.scene_text_lucky_bag_draw_dialog_left_draw_counts,
+                    luckyBag.getRemainingQuota()));
+        } else {
             leftDrawCountsText.setVisibility(View.GONE);
         }
     }
